When an element with a GLOBAL-NAME has a checkConsistency function on its default value, a check that goes wrong is handled badly. If the checker throws, the conversion returns null and no error code is set. If it returns nothing, the default silently disappears. If the old default cannot be removed, or the function is not a consistency checker at all, the conversion crashes. In all four cases the conversion should report the problem, return its normal result with code 8, and not install a replacement default. Successful checks must behave as they do today.

The step I care about sits near the end of convert(). Once the element has its default value folder, and provided it has a global name, the code asks the folder for a function of type checkConsistency, instantiates it, hands it the folder and looks at what comes back. If the answer is a different object, it becomes the new default. That happy path is sound. Nearly every way off it is not.

The first failure is the checker throwing CimException. The catch prints a message and then returns null. It never calls setReturnCode, and it never traces the exception. The comment on handleConversionResult says a null result is ignored, so a parent of that kind passes over the element without learning that anything failed. A rejected default is exactly what this function exists to report, so losing the outcome here defeats its purpose.

The second failure is quieter. If the checker returns null, newVF is null and vF is not, so the test newVF != vF is true. The old folder is removed and setDefaultValueFolder is called with null. The default is gone and nothing is printed. It is worse for a constant element: the complaint about a missing default lives in the else branch of the vF != null test, and that branch has already been passed over because the folder was present when it was tested.

The third failure is a crash. If removeDefaultValueFolder throws, the catch assigns null to ivElement, with a comment that no good action is possible, and the very next statement calls ivElement.setDefaultValueFolder. That can only end in a NullPointerException. There is in fact a good action: report the problem and leave the element alone. The fourth is similar. The result of createInstance is cast straight to CimCheckConsistency, and the surrounding catch covers only CimException, so a function of the right type name backed by the wrong class escapes as a ClassCastException.

Two concrete inputs make the difference plain. Take a constant element with a global name and a default folder F, whose checker returns null. Under the present lines, F is removed, the default becomes null, and neither a message nor code 8 comes out of this step. Under the new lines, the null is recognised before any comparison, the code becomes 8, a message naming the folder's type is printed, and F is still the default.

Now take the same element with a checker that throws. Today the caller receives null and the code on ivResult is whatever it was before the check. Afterwards the exception is traced when tracing is on, the code is 8, the message text is the one printed today, F stays in place, and control goes on through the rest of convert() instead of leaving early. The caller then gets the ordinary result object, which is what the comment on convert() already promises for a reported error.

I want to move this step into its own private method. Inside convert() it sits many levels deep, and each failure needs the same response: set the code, print, and stop checking without abandoning the conversion. With early returns in a small void method that is natural. In place it would take more nested conditions or a flag, and the block is already hard to follow. The method works on ivElement and ivResult directly, as the other methods here do, so it needs no parameters.

The alternative the code suggests is to keep returning null and merely set code 8 first. I reject that because the code would sit on an object the caller never receives. Another is to read a null answer as the checker saying there should be no default, and then run the constant test afterwards. That is a possible meaning, but nothing in this step states it, and silently discarding a configured default is the riskier reading. A checker that wants to reject a folder can throw CimException, so I treat null as a fault.

Some ordering matters inside the new method. The instanceof test comes before the cast, and since instanceof is false for null it also covers createInstance yielding nothing. I keep createInstance and checkConsistency inside one try, as they are now, because I would have to confirm which of them declares CimException before splitting them. The null test comes before the reference comparison, so that comparison only ever sees a real folder.

For replacement, removal still happens first and the new folder is set only if removal succeeds. If removal fails, the method reports and returns, so ivElement is never nulled and the replacement is never installed. I assume a failed removal leaves the old folder where it was; that is probably so, but it depends on the element class and is worth checking. Either way the element survives and the caller hears about the problem.

The successful cases must not move. A checker that returns the same folder leaves the element untouched, because the comparison remains by reference. A different folder replaces the old one exactly as before, without touching the return code. An element without a global name is still not checked here, and a folder without the function returns at once. The missing-default branch for constant elements keeps its place and its condition.

The function type name is now needed in two methods: convert() looks it up on the element to warn about a missing global name, and the new method looks it up on the folder. I put it in a class constant so the two lookups cannot drift apart, and the warning's second fill-in uses the same value. The warning itself stays as it is. The comments at the top of the class and on convert() also need attention, since the latter says a throwing check returns null.

The visible difference for callers is that null no longer comes back from a throwing check; they see a result with code 8 instead. CimDomConverterCompound creates one of these converters for an ENTRY, so that is the path to look at first. It probably tests the return code the way handleConversionResult does, which would turn a skipped entry into a reported failure, but I still need to confirm it. An unsupported TYPE keeps returning null, since that is a separate matter.

Tests should pin each outcome with a small stub checker on an element with a global name. Returning the same folder and returning a new one should both leave the code alone, with the default unchanged in the first case and replaced in the second. Throwing, returning null and supplying a class that does not implement CimCheckConsistency should each give a non-null result, code 8 and the original default. A failing removal needs an element stub that throws, and should give code 8 with no NullPointerException. I would run the null case on a constant element too, because that is where the loss is most harmful today.

@@ -5,7 +5,8 @@
  * constant into an enum element. It then reads attributes through analyzeAttribute, and child
  * nodes through analyzeContents, whose sub-converters report back to handleConversionResult.
  * Defaults left on children are then gathered into the element's own default value folder, and a
- * checkConsistency function on that folder may replace it. ivElement must be set by convert()
+ * checkConsistency function on that folder may replace it. A check that fails is reported with
+ * code 8 and installs no replacement. ivElement must be set by convert()
  * before attributes or contents are processed, because both paths dereference it.
  */
 package com.ibm.cim.bind.schema;
@@ -22,6 +23,11 @@
    * handleConversionResult passes every result with tag 4 or 5 to it.
    */
   private CimDomContentsSpecific  ivForResourceSpecifics = null;
+  /**
+   * Type of the function that checks a default value folder; looked up on the element and on its
+   * folder.
+   */
+  private static final String cvCheckConsistency = "checkConsistency";
   /**
    * Null until convert() looks it up by TYPE; then replaced by a clone, and possibly by an enum
    * wrapper, before any attribute or child is handled.
@@ -126,8 +132,8 @@
   }
 
   /**
-   * Returns ivResult with code 0 on success or 8 on a reported error. A TYPE with an unsupported
-   * tag, or a checkConsistency that throws, returns null instead.
+   * Returns ivResult with code 0 on success or 8 on a reported error, which includes a failed
+   * checkConsistency. Only a TYPE with an unsupported tag returns null instead.
    */
   CimDomConversionResult convert() {
     super.convert();
@@ -213,11 +219,11 @@
           } 
           handleContents(ivNode, 2);
           // This only prints a message; the return code is left unchanged.
-          CimResourceFunctionElement fE = ivElement.getFunctionOfType("checkConsistency");
+          CimResourceFunctionElement fE = ivElement.getFunctionOfType(cvCheckConsistency);
           if ((fE != null) && (!ivElement.holdsGlobalName())) {
             String[] fillin = new String[2];
             fillin[0] = ivElement.getName();
-            fillin[1] = "checkConsistency";
+            fillin[1] = cvCheckConsistency;
             printErrorMsg("CimDomConverterDataElement.convert(), there is a Function of type 'checkConsistency' which is not associated with a GLOBAL-NAME: " + fillin[0], "CIMB1560", fillin);
           }
           // This may already hold a folder that a DEFAULT child created; it is created on demand
@@ -358,34 +364,11 @@
           /////////////////////////////////////////////
           // here run CheckConsistency if there is one:
           ////////////////////////////////////////////
-          CimValueFolder vF = ivElement.getDefaultValueFolder();
-          if (vF != null) {
+          if (ivElement.getDefaultValueFolder() != null) {
+            // A failed check sets code 8 but does not end the conversion, so the caller still
+            // gets ivResult.
             if (ivElement.hasGlobalName()) {
-              fE = vF.getFunctionOfType("checkConsistency");
-              if (fE != null) {
-                CimValueFolder newVF = null;
-                try {
-                  // The function's instance must implement CimCheckConsistency; if it throws
-                  // CimException, convert() returns null.
-                  CimCheckConsistency checker = (CimCheckConsistency) fE.createInstance();
-                  newVF = checker.checkConsistency(vF);              
-                } catch (CimException ie) {
-                  printErrorMsg("CimDomConverterDataElement.convert(), checkConsistency throws exception for ValueFolder " +
-                                vF.getType());
-                  return null;
-                }
-                // This is a reference comparison: a checker that returns the same folder leaves
-                // the element unchanged, and a different folder replaces its default.
-                if (newVF != vF) { //the Function created a new Instance
-                  try {
-                    ivElement.removeDefaultValueFolder();
-                  } catch (CimException ie) {
-                    ivElement = null;
-                    //no good action possible
-                  }
-                  ivElement.setDefaultValueFolder(newVF);
-                }
-              }
+              applyConsistencyCheck();
             } 
           } else {
             // A missing default is an error only for constant elements.
@@ -413,6 +396,62 @@
   }
 
   
+  /**
+   * Runs the checkConsistency function of the element's default value folder, if there is one, and
+   * makes the folder it returns the new default. The default value folder must not be null. Every
+   * failure prints a message, sets code 8 and installs no new default.
+   */
+  private void applyConsistencyCheck() {
+    CimValueFolder vF = ivElement.getDefaultValueFolder();
+    CimResourceFunctionElement fE = vF.getFunctionOfType(cvCheckConsistency);
+    if (fE == null) {
+      return;
+    }
+    CimValueFolder newVF = null;
+    try {
+      Object instance = fE.createInstance();
+      if (!(instance instanceof CimCheckConsistency)) {
+        ivResult.setReturnCode((short) 8);
+        printErrorMsg("CimDomConverterDataElement.convert(), checkConsistency is not a CimCheckConsistency for ValueFolder " +
+                      vF.getType());
+        return;
+      }
+      newVF = ((CimCheckConsistency) instance).checkConsistency(vF);
+    } catch (CimException ie) {
+      if (CimExtendedTrace.cvTrcLvl) {
+        ivTrace.traceException(ie);
+      }
+      ivResult.setReturnCode((short) 8);
+      printErrorMsg("CimDomConverterDataElement.convert(), checkConsistency throws exception for ValueFolder " +
+                    vF.getType());
+      return;
+    }
+    // Without this test a null answer would silently wipe out the default.
+    if (newVF == null) {
+      ivResult.setReturnCode((short) 8);
+      printErrorMsg("CimDomConverterDataElement.convert(), checkConsistency returns no ValueFolder for " +
+                    vF.getType());
+      return;
+    }
+    // This is a reference comparison: a checker that returns the same folder leaves the element
+    // unchanged, and a different folder replaces its default.
+    if (newVF != vF) { //the Function created a new Instance
+      try {
+        ivElement.removeDefaultValueFolder();
+      } catch (CimException ie) {
+        if (CimExtendedTrace.cvTrcLvl) {
+          ivTrace.traceException(ie);
+        }
+        ivResult.setReturnCode((short) 8);
+        printErrorMsg("CimDomConverterDataElement.convert()" +
+                      "exception from removeDefaultValueFolder() " +
+                      ivElement.getName());
+        return;
+      }
+      ivElement.setDefaultValueFolder(newVF);
+    }
+  }
+
   /**
    * A null result is ignored. A non-zero code only prints a message and does not change this
    * converter's code. Results with tag 4 or 5 go to the specifics holder, and every other element
